Cancelling a charge or asking for its refund on the sale screen gives the operator no sign that anything is happening. The previous message stays up until the answer arrives, and if the screen holds no charge, the action ends without a word. The screen's message should say that the cancel or the refund is under way, and should say so when there is no charge to cancel or refund. Charging again stays as it is.

The cancel and refund actions read the charge from the screen's state, ask the terminal side for something, and write a text to the screen only once there is an answer. Two moments are therefore silent. If `charge` is null, the `?: return` ends the coroutine and the state is untouched. If there is a charge, the code goes straight to the request, for instance `pos.remoteGateway.refundDevicePayment()`, and the old message stays for as long as that takes. A payment terminal can probably be slow, and an operator who sees no reaction is likely to press again.

Both gaps can be closed where the charge is read, because cancel and refund share that point. I evaluate `kind.toInt() == 4` once, since the wording of both new texts depends on it and the refund branch needs it anyway. A null charge now leads to a text and then the same early return, so still no request goes out. Otherwise a waiting text is shown just before the branch, which covers kinds 0, 5 and 4 with one call. Kind 1 has already returned by then, so charging again is not affected.

The helper `show` demands a charge and writes it into the state together with the message. For the new texts I only want to change the message. Passing the charge I read a moment earlier would work most of the time, but the state could have moved on in between, and with no charge there is nothing to pass. So `show` accepts null, meaning that the charge of the state stays. I resolve that inside the compare-and-set loop as `charge ?: current.charge`, so each retry uses the charge of the state it is about to replace. The alternative is a second mask for `DocumentState.copy` that keeps bit 0x08 set, but that makes the call harder to read for the same result. Calls that pass a charge behave as before.

Take kind 4 with no charge on the screen. At present the state is identical before and after. With the change the message becomes "Nenhuma cobrança para estornar." and the charge is still null. Take kind 0 with a charge whose earlier cancel failed and left its error text up. At present that text remains during the second attempt, so a repeated failure with the same text looks as if nothing was tried. With the change the message first reads "Cancelando cobrança na maquininha...", with the charge and its flags untouched, and the answer's text then replaces it.

Two limits are worth knowing. A very quick answer may replace the waiting text before the screen draws it, which does no harm. If the request throws or its job is cancelled, the waiting text stays, just as the previous message stays today; I do not add handling for that here. It still has to be checked that nothing else treats a non-empty message as the end of an action.

A test should hold the request open and check the waiting text for a cancel and for a refund, with the charge unchanged, then release it and check that the final text wins. It should also run kinds 0, 5 and 4 without a charge and check the text and that no request was made. The class comment describes only the answer's text, so it has to mention the new messages too.

@@ -6,8 +6,10 @@
 /**
  * The sale screen's charge actions on the terminal, launched in its view model's scope
  * (ActionReference ids 20, 22, 25 and 28), by kind: 1 charges again; 0 and 5 cancel the charge
- * (POST pos-payments/intents/{id}/cancel); 4 asks the refund. The answer's text goes to the
- * screen's message and the charge's in-progress flags are cleared.
+ * (POST pos-payments/intents/{id}/cancel); 4 asks the refund. While a cancel or a refund is
+ * under way the screen's message says so; then the answer's text replaces it and the charge's
+ * in-progress flags are cleared. Without a charge on the screen nothing is sent, and the message
+ * says that there is nothing to cancel or to refund.
  */
 class PaymentStatusUpdateSuspend(
     private val viewModel: SaleViewModel,
@@ -25,8 +27,20 @@
             return
         }
         val pos = viewModel.posCommand
-        val charge = (viewModel.mutableState.value as DocumentState).charge ?: return
-        if (kind.toInt() == 4) {
+        val refund = kind.toInt() == 4
+        val charge = (viewModel.mutableState.value as DocumentState).charge
+        if (charge == null) {
+            val missing = if (refund) {
+                "Nenhuma cobran\u00e7a para estornar."
+            } else {
+                "Nenhuma cobran\u00e7a para cancelar."
+            }
+            show(null, missing)
+            return
+        }
+        // The answer may take a while, so the operator first reads what is under way.
+        show(null, if (refund) "Solicitando estorno..." else "Cancelando cobran\u00e7a na maquininha...")
+        if (refund) {
             val answer = pos.remoteGateway.refundDevicePayment()
             // The refund flag is cleared whatever the answer; its text is shown.
             show(PaymentStatus.copy(charge, null, null, false, false, false, 0x23),
@@ -43,11 +57,13 @@
     }
 
     // Swaps the charge and the message of the screen's state; the other fields stay.
-    private fun show(charge: PaymentStatus, message: String) {
+    // A null charge swaps the message alone: the state keeps the charge it has by then.
+    private fun show(charge: PaymentStatus?, message: String) {
         val state = viewModel.mutableState
         while (true) {
             val current = state.value as DocumentState
-            val next = DocumentState.copy(current, current.phase, 0L, null, charge, message, current.details, false, null, null,
+            val shown = charge ?: current.charge
+            val next = DocumentState.copy(current, current.phase, 0L, null, shown, message, current.details, false, null, null,
                 null, current.model, null, null, false, null, null, null, false, null, false, 0xFFFFFF and (0x08 or 0x10).inv())
             if (state.compareAndSet(current, next)) return
         }
